On the payment-arrival page, tapping a row's payment method or amount type before its options have loaded opens nothing. The tap only requests the options again, and the user has to guess when to tap a second time, so the field looks broken on a slow connection. When the options arrive, the picker the user asked for should open by itself, for the row they tapped. Only the latest row tap should count. Nothing should pop up if the user has left the page or the row is gone. Taps made once the options are loaded should behave as they do today.

The two type fields on a payment row depend on dictionaries that load asynchronously. A click on `ll_item_payType` reads `payTypeList`. If the list is there, the click opens `LoopViewBottomDialog`. If it is null, the elvis branch calls `presenter.loadDictionary` with `"pay_type"` and the flag true, and the click ends there. `ll_item_amountType` does the same with `amountTypeList` and `presenter.loadDictN`.

The answer comes back in `showReportStatusDict` or `showReportDictOptions`, and each of these only assigns its list. Neither knows that a user is waiting, because the click left no trace of which row it came from. That is the whole cause: the request is repeated, but the intention behind it is lost. The existing comment even says that the user must tap again.

Take a row at position 1 that has no payment method yet, tapped while `payTypeList` is null. Today the request goes out, `showReportStatusDict` stores, say, three options, and the screen looks exactly as it did before. A second tap on the same field then opens the picker. With the new behaviour, the first tap records the row, and the arrival of those three options opens "选择支付方式" for position 1. Choosing an option writes `payType` and `payTypeName` to that row and redraws it.

I want to remember the row object in a field per dictionary, `pendingPayTypeRow` and `pendingAmountTypeRow`, and set it just before the request is sent. Setting it first matters, because if the presenter ever answers synchronously, the callback must already find the row. An alternative is to disable the fields until the lists exist, but then a failed first load would leave them dead, since the repeated request is what recovers from that failure today.

Another option is to store a lambda that opens the picker. It would capture the position from the time of the click and would hide which dictionary it waits for. A plain row reference is easier to check and to clear, and the position can be computed when it is needed.

The picker code has to be reachable from both the click and the callback, so I move each dialog call into its own function, `showPayTypePicker` and `showAmountTypePicker`. The titles, the preselected name, the fields written and the `notifyItemChanged` call stay the same. A click with a loaded list therefore still opens the same dialog. The check that returns early for status `"0"` stays in the click handler, ahead of any recording, so a read-only row can never become a waiting one.

Two dictionaries mean that two taps can be waiting at once. If the user taps payment method and then amount type while both lists are null, two dialogs could end up stacked. I therefore clear both fields at the start of every row child click, before the `when`. The second tap then leaves only the amount type waiting. When the payment methods arrive, they are cached silently, and when the amount types arrive, their picker opens.

The same clearing covers clicks on the other parts of a row. If someone gives up waiting and opens the date picker instead, a late dictionary must not put another dialog on top of it. Controls outside the rows do not clear the fields. I accept that, because the request is sent with the flag true, which probably shows a loading indicator, and a picker appearing there would still be one the user asked for.

The callback may also arrive when the page is no longer in front. Showing a dialog fragment after the state has been saved throws, and `parentFragmentManager` itself throws on a detached fragment. The shared helper `openPendingPicker` therefore returns unless the fragment is both `isResumed` and `isVisible`. The first condition covers a paused or stopped host, and the second covers a page that is hidden or has no attached view. In those cases the wait is dropped rather than kept, because a picker appearing on a later return would surprise the user more than one extra tap.

The helper finds the row again with `indexOfFirst { it === row }` on `amountLogs`. I use identity because two blank rows could compare equal if the row type defines value equality, and the wrong one would then be redrawn. A tap on the delete icon is a child click too, so it already drops the wait, but the lookup means I do not have to rely on that. If the row is no longer in the list, the index is -1 and nothing opens.

Each callback copies the waiting row into a local, clears the field and then calls the helper. This makes the opening happen at most once, which matters because two answers can be on their way: the one requested in `initData` with the flag false and the one requested by the tap. The first to arrive opens the picker, while the second only refreshes the cached list, as it does today.

If the answer carries no list, `payTypeList` stays null and `showPayTypePicker` returns at its first line. The wait has been consumed, so the next tap records the row again and sends a fresh request. If the request fails without reaching the callback at all, the recorded row simply stays until the next row click clears it, so retrying works in that case too.

Nothing changes for the host activity, which creates the fragment through `newInstance` and calls `clearFocusAndRefresh`. The new fields and functions are private, and both callbacks keep their signatures. The comments on the two list fields, on the payment method branch and on the callbacks describe the old need for a second tap, so they have to be corrected along with the behaviour.

A test with a fake presenter should pin down the main path: tap with a null list, deliver the dictionary, and expect exactly one picker, whose confirmation changes only the tapped row. It should then deliver the dictionary a second time and expect no further picker. Other cases worth fixing are a payment method tap followed by an amount type tap, an answer delivered while the fragment is paused, a row removed before the answer, and a status `"0"` row that never opens anything. One thing still has to be checked on a device: that the loading indicator, if there is one, closes cleanly when the picker opens from inside the callback.

@@ -81,14 +81,20 @@
     val mEditType: Int by argument(editTypeKey)
     /**
      * Stays null until showReportStatusDict delivers the dictionary; while null, a pay type click
-     * only requests it again instead of opening the picker.
+     * requests it again and the picker opens once it has arrived.
      */
     private var payTypeList: List<KeyValueBean>? = null
     /**
      * Filled by showReportDictOptions; while null, an amount type click requests the amount_type
-     * dictionary again.
+     * dictionary again and the picker opens once it has arrived.
      */
     private var amountTypeList: List<KeyValueBean>? = null
+    /**
+     * Row whose type picker was asked for before its dictionary was there. At most one of the two
+     * is set, since every row click clears both first.
+     */
+    private var pendingPayTypeRow: CaseReportBean.AmountLog? = null
+    private var pendingAmountTypeRow: CaseReportBean.AmountLog? = null
     lateinit var binding: FragmentReportedAmountInfoBinding
     lateinit var mReportedAmountAdapter: ReportedAmountAdapter
     /**
@@ -230,6 +236,10 @@
         // index into that list.
         mReportedAmountAdapter.setOnItemChildClickListener { _, view, position ->
             val data = amountLogs?.get(position)
+            // Only the latest row click counts, so a picker still waiting for its dictionary is
+            // dropped here.
+            pendingPayTypeRow = null
+            pendingAmountTypeRow = null
             when (view?.id) {
                 // The date picker starts from the saved paymentTime reformatted to yyyy-MM-dd when
                 // there is one, otherwise from the row's separate date part paymentTimeY.
@@ -265,47 +275,27 @@
                 R.id.ll_item_payType -> {
                     // 选择支付方式
                     if (data?.status == "0") return@setOnItemChildClickListener
-                    // If the dictionary has not arrived, the click only requests it again (flag
-                    // true, unlike the false used in initData), and the user must tap again once
-                    // showReportStatusDict has stored it.
-                    payTypeList?.let { list ->
-                        LoopViewBottomDialog.show(
-                            context,
-                            parentFragmentManager,
-                            "选择支付方式",
-                            data?.payTypeName ?: "",
-                            list,
-                            onConfirm = { key, text, _ ->
-                                data?.payType = key?.toString()
-                                data?.payTypeName = text?.toString()
-                                mReportedAmountAdapter.notifyItemChanged(position)
-                                null
-                            }
-                        )
-                    } ?: presenter.loadDictionary(presenter.buildDictParams(1, "pay_type"), true)
+                    // If the dictionary has not arrived, the click requests it again (flag true,
+                    // unlike the false used in initData) and remembers the row, so that
+                    // showReportStatusDict can open the picker.
+                    if (payTypeList == null) {
+                        pendingPayTypeRow = data
+                        presenter.loadDictionary(presenter.buildDictParams(1, "pay_type"), true)
+                    } else {
+                        showPayTypePicker(data, position)
+                    }
                 }
                 // Same flow as the pay type, but for amount_type via loadDictN, cached in
                 // amountTypeList by showReportDictOptions.
                 R.id.ll_item_amountType -> {
                     // 选择金额类型
                     if (data?.status == "0") return@setOnItemChildClickListener
-                    // onConfirm stores the chosen key and text as strings on the row, redraws it
-                    // and returns null as the callback's result.
-                    amountTypeList?.let { list ->
-                        LoopViewBottomDialog.show(
-                            context,
-                            parentFragmentManager,
-                            "选择金额类型",
-                            data?.amountTypeName ?: "",
-                            list,
-                            onConfirm = { key, text, _ ->
-                                data?.amountType = key?.toString()
-                                data?.amountTypeName = text?.toString()
-                                mReportedAmountAdapter.notifyItemChanged(position)
-                                null
-                            }
-                        )
-                    } ?: presenter.loadDictN(presenter.buildDictParams(1, "amount_type"), true)
+                    if (amountTypeList == null) {
+                        pendingAmountTypeRow = data
+                        presenter.loadDictN(presenter.buildDictParams(1, "amount_type"), true)
+                    } else {
+                        showAmountTypePicker(data, position)
+                    }
                 }
                 // Opens the performance list for this row; the result comes back through
                 // performanceLauncher with the same list_position.
@@ -559,6 +549,48 @@
         binding.recyclerView.adapter = mReportedAmountAdapter
     }
 
+    /**
+     * Opens the pay type picker for one row; onConfirm stores the chosen key and text as strings
+     * on the row, redraws it and returns null as the callback's result.
+     */
+    private fun showPayTypePicker(row: CaseReportBean.AmountLog?, position: Int) {
+        val list = payTypeList ?: return
+        LoopViewBottomDialog.show(context, parentFragmentManager, "选择支付方式", row?.payTypeName ?: "", list,
+            onConfirm = { key, text, _ ->
+                row?.payType = key?.toString()
+                row?.payTypeName = text?.toString()
+                mReportedAmountAdapter.notifyItemChanged(position)
+                null
+            })
+    }
+
+    /**
+     * Same as showPayTypePicker, but for the amount type.
+     */
+    private fun showAmountTypePicker(row: CaseReportBean.AmountLog?, position: Int) {
+        val list = amountTypeList ?: return
+        LoopViewBottomDialog.show(context, parentFragmentManager, "选择金额类型", row?.amountTypeName ?: "", list,
+            onConfirm = { key, text, _ ->
+                row?.amountType = key?.toString()
+                row?.amountTypeName = text?.toString()
+                mReportedAmountAdapter.notifyItemChanged(position)
+                null
+            })
+    }
+
+    /**
+     * Opens the picker a row was waiting for, unless the page is no longer in front or the row has
+     * left the list. The row is looked up by identity, as blank rows may be equal.
+     */
+    private fun openPendingPicker(
+        row: CaseReportBean.AmountLog?,
+        showPicker: (CaseReportBean.AmountLog?, Int) -> Unit
+    ) {
+        if (row == null || !isResumed || !isVisible) return
+        val position = amountLogs?.indexOfFirst { it === row } ?: -1
+        if (position >= 0) showPicker(row, position)
+    }
+
     // 自定义的 afterTextChanged，统一处理多个监听事件
     private fun AppCompatEditText.afterTextChanged(fieldUpdater: (String) -> Unit) {
         // Only the after-change callback does work; it passes the whole current text to
@@ -672,18 +704,24 @@
 
 
     /**
-     * Caches the pay_type options; a pay type click that found this list null works again after it
-     * arrives.
+     * Caches the pay_type options and opens the picker for a pay type click that found this list
+     * null; the waiting row is cleared first, so a second answer opens nothing.
      */
     override fun showReportStatusDict(data: DictBean?) {
         payTypeList = data?.dictList
-    }
-
-    /**
-     * Caches the amount_type options used by the amount type picker.
+        val row = pendingPayTypeRow
+        pendingPayTypeRow = null
+        openPendingPicker(row, ::showPayTypePicker)
+    }
+
+    /**
+     * Caches the amount_type options and opens the amount type picker if a row waits for it.
      */
     override fun showReportDictOptions(data: DictBean?) {
         amountTypeList = data?.dictList
+        val row = pendingAmountTypeRow
+        pendingAmountTypeRow = null
+        openPendingPicker(row, ::showAmountTypePicker)
     }
 
     /**
